Binding the more tools layout gives poor errors when the hierarchy is wrong. If the root is not a ToolsMenuView, this only shows up after nine child lookups, so a wrong root that also lacks a child gets reported as a missing child instead. A view that has the right ID but the wrong class fails with a bare cast error that never names the ID. Binding should check the root before anything else and name the offending ID and both classes when a type does not match. Missing views must keep failing exactly as they do today.

Today `bind` runs nine `CommonUtils.findViewByIdRecursive` lookups, from `backSpaceTools` through `settingsView`. Each result is cast straight to the field's class and checked for null. Only after those nine does it cast `rootView` to `ToolsMenuView` for `toolsInput`. The last two lookups, `toolsLayout` and `toolsLayout2`, come after that cast. A local `id` holds the lookup in progress so the missing-view message can name it through `getResourceName(id)`.

Two things go wrong with that order and those casts, and the comments in the method admit both. First, the root's type is the most basic fact about the hierarchy, yet it is the last one checked. If someone binds the wrong view, for example a plain `LinearLayout` that happens to be a similar but different layout, the first missing child wins. The caller is told "Missing required view with ID: …backSpaceTools" when the real problem is that the root is not a `ToolsMenuView`. If the wrong root does contain all nine children, the work is wasted and the cast fails anyway. Second, `(ImageView)CommonUtils.findViewByIdRecursive(id, v)` on a view of another class throws the runtime's generic cast error. That error names two classes but not the ID. With several `ImageView` and `LinearLayout` fields in this binding, the stack trace line is the only clue to which one is wrong.

The fix has two parts. The root is checked with `instanceof ToolsMenuView` before any lookup. When that fails, a `ClassCastException` is thrown whose message states the expected class and the actual class of the root. Then every child goes through one private generic helper. The helper takes the root, the ID and the expected `Class<T>`. It does the recursive lookup, throws the same `NullPointerException` with the same "Missing required view with ID: " text when nothing is found, and otherwise checks `type.isInstance`. On a mismatch it throws a `ClassCastException` that names the resource via `getResourceName(id)`, the expected class and the found class. On success it returns `type.cast(found)`.

I keep `ClassCastException` as the exception type on purpose. Callers that catch it today, or tests that expect it, keep working. Only its message and, for a bad root, the point at which it is thrown change. The missing-view path keeps `NullPointerException` and its exact text, because that is what the javadoc promises and what anything parsing these failures probably relies on.

The code itself suggests an alternative: leave the eleven inline blocks and add an `instanceof` test inside each one. That would grow each five-line block to ten nearly identical lines, and the duplication is already where mistakes creep in. A single helper also removes the need for the shared mutable `id` local, which existed only to thread the current ID into the message. The ID is now a parameter of the helper, so the message cannot name the wrong view by accident.

With the helper, the lookups still run in field-name order: backSpaceTools, keyboarIconTools, layoutMicIcon, layoutbackSpace, layoutkeyboardTools, micIconTools, settingsImage, settings_kb, settingsView, toolsLayout, toolsLayout2. The first failure still stops the rest. The `toolsInput` assignment moves to the top together with the root check, which is why "after nine successful lookups" can no longer stand in the comment. I rewrite that comment, and the one about the lookup order, so they also cover mistyped IDs. The `settings_kb` remark about the camel-case field name stays next to its lookup.

The helper casts the lookup result to `View` before testing it. The existing code already casts that same call's result to view subclasses, so a cast to `View` compiles whatever the helper's declared return type is. `type.isInstance` accepts subclasses. An `AppCompatImageView` under an `ImageView` field, or any subclass of `LinearLayout`, binds exactly as it does under the plain cast today. So no layout that binds now starts failing.

Edge cases: a null `rootView` is excluded by the `@NonNull` annotation. If it does happen, `instanceof` is false and `rootView.getClass()` throws a `NullPointerException`, which still matches the documented "if rootView is null" clause. A root that is a subclass of `ToolsMenuView` passes. A root that carries the IDs itself is found by the recursive search as before, since the helper calls the same function with the same arguments. `getResourceName` is only called on the failure paths, as before.

Here is an example. Suppose the layout's `settingsView` is a plain `android.widget.TextView`. Today the eight lookups before it succeed, and then the cast throws something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" with no ID. After the change the helper throws "Required view with ID: <package>:id/settingsView must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView". Now take a root that is a `LinearLayout` without a `backSpaceTools` child. Today the first lookup returns null and the caller gets the `NullPointerException` naming backSpaceTools. After the change the caller gets a `ClassCastException` saying the root of more_tools_layout must be a `hindi.chat.keyboard.ime.tools.ToolsMenuView` but is a `android.widget.LinearLayout`, and no lookup runs.

The only known caller, `TextInputLayoutBinding`, calls `MoreToolsLayoutBinding.bind(tools)` with a view from its own hierarchy and stores the result in a field of this type. That call, its return type and its success behaviour are unchanged. `inflate` delegates to `bind` and needs nothing new. The public fields, the private constructor and `getRoot` stay as they are.

I also update the javadoc of `bind` with a `@throws ClassCastException` clause and extend the class comment to say each child must be of its field's class. Both are now checked contracts, not accidents of casting.

A test should cover four things. A correct hierarchy binds and `getRoot()` is the same object as `toolsInput`. A removed child still yields the `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A child swapped for the wrong class yields a `ClassCastException` whose message contains the resource name and both class names. A non-`ToolsMenuView` root that also lacks children yields the root `ClassCastException`, not the missing-view error.

@@ -17,7 +17,7 @@
 /**
  * Holds the views of more_tools_layout. The root is a ToolsMenuView, exposed both through
  * getRoot() and as toolsInput. The eleven other views are required children found by ID at any
- * depth.
+ * depth, and each must be an instance of its field's class.
  */
 public final class MoreToolsLayoutBinding {
 	private final ToolsMenuView rootView;
@@ -89,90 +89,39 @@
 	 * @param rootView The root view (must not be {@code null})
 	 * @return {@code MoreToolsLayoutBinding} (never {@code null})
 	 * @throws NullPointerException {@code if rootView} is {@code null} or if a view is not found
+	 * @throws ClassCastException if rootView is not a {@code ToolsMenuView} or if a view has the
+	 *         wrong class; the message names the root or the ID and both classes
 	 */
 	@NonNull
 	public static MoreToolsLayoutBinding bind(
 			@NonNull final View rootView
 	) {
-		final View v;
-		// id holds the lookup in progress so the exception message names the missing view.
-		int id;
-
-		v = rootView;
-		// Lookups run in field-name order. The first missing ID throws, and the remaining views
-		// are not searched.
-		id = AppResources.id.backSpaceTools;
-		// A view with this ID but a different class throws ClassCastException, not the
-		// missing-view exception.
-		final ImageView backSpaceTools = (ImageView)CommonUtils.findViewByIdRecursive(id, v);
-		if (backSpaceTools == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
-		id = AppResources.id.keyboarIconTools;
-		final ImageView keyboarIconTools = (ImageView)CommonUtils.findViewByIdRecursive(id, v);
-		if (keyboarIconTools == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
-		id = AppResources.id.layoutMicIcon;
-		final LinearLayout layoutMicIcon = (LinearLayout)CommonUtils.findViewByIdRecursive(id, v);
-		if (layoutMicIcon == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
-		id = AppResources.id.layoutbackSpace;
-		final LinearLayout layoutbackSpace = (LinearLayout)CommonUtils.findViewByIdRecursive(id, v);
-		if (layoutbackSpace == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
-		id = AppResources.id.layoutkeyboardTools;
-		final LinearLayout layoutkeyboardTools = (LinearLayout)CommonUtils.findViewByIdRecursive(id, v);
-		if (layoutkeyboardTools == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
-		id = AppResources.id.micIconTools;
-		final ImageView micIconTools = (ImageView)CommonUtils.findViewByIdRecursive(id, v);
-		if (micIconTools == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
-		id = AppResources.id.settingsImage;
-		final ImageView settingsImage = (ImageView)CommonUtils.findViewByIdRecursive(id, v);
-		if (settingsImage == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
+		// The root is checked before any child lookup, so a wrong root is reported as such and not
+		// as whichever child happens to be missing from it.
+		if (!(rootView instanceof ToolsMenuView)) {
+			throw new ClassCastException("Root view of more_tools_layout must be a "
+					.concat(ToolsMenuView.class.getName())
+					.concat(" but is a ")
+					.concat(rootView.getClass().getName()));
+		}
+		// No lookup is made for toolsInput because the root itself is the ToolsMenuView.
+		final ToolsMenuView toolsInput = (ToolsMenuView)rootView;
+		final View v = rootView;
+
+		// Lookups run in field-name order. The first missing or mistyped ID throws, and the
+		// remaining views are not searched.
+		final ImageView backSpaceTools = requireView(v, AppResources.id.backSpaceTools, ImageView.class);
+		final ImageView keyboarIconTools = requireView(v, AppResources.id.keyboarIconTools, ImageView.class);
+		final LinearLayout layoutMicIcon = requireView(v, AppResources.id.layoutMicIcon, LinearLayout.class);
+		final LinearLayout layoutbackSpace = requireView(v, AppResources.id.layoutbackSpace, LinearLayout.class);
+		final LinearLayout layoutkeyboardTools = requireView(v, AppResources.id.layoutkeyboardTools, LinearLayout.class);
+		final ImageView micIconTools = requireView(v, AppResources.id.micIconTools, ImageView.class);
+		final ImageView settingsImage = requireView(v, AppResources.id.settingsImage, ImageView.class);
 		// The layout ID is settings_kb. The field name settingsKb is its camel-case form.
-		id = AppResources.id.settings_kb;
-		final LinearLayout settingsKb = (LinearLayout)CommonUtils.findViewByIdRecursive(id, v);
-		if (settingsKb == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
-		id = AppResources.id.settingsView;
-		final AppCompatTextView settingsView = (AppCompatTextView)CommonUtils.findViewByIdRecursive(id, v);
-		if (settingsView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
-		// No lookup is made for toolsInput because the root itself is the ToolsMenuView. A root of
-		// another type throws ClassCastException here, after nine successful lookups.
-		final ToolsMenuView toolsInput = (ToolsMenuView)rootView;
-
-		id = AppResources.id.toolsLayout;
-		final LinearLayout toolsLayout = (LinearLayout)CommonUtils.findViewByIdRecursive(id, v);
-		if (toolsLayout == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
-		id = AppResources.id.toolsLayout2;
-		final LinearLayout toolsLayout2 = (LinearLayout)CommonUtils.findViewByIdRecursive(id, v);
-		if (toolsLayout2 == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
+		final LinearLayout settingsKb = requireView(v, AppResources.id.settings_kb, LinearLayout.class);
+		final AppCompatTextView settingsView = requireView(v, AppResources.id.settingsView, AppCompatTextView.class);
+		final LinearLayout toolsLayout = requireView(v, AppResources.id.toolsLayout, LinearLayout.class);
+		final LinearLayout toolsLayout2 = requireView(v, AppResources.id.toolsLayout2, LinearLayout.class);
 
 		// toolsInput fills both the rootView and toolsInput slots.
 		return new MoreToolsLayoutBinding(
@@ -193,6 +142,37 @@
 	}
 
 	/**
+	 * Finds the required view with the given ID at any depth below root and checks its class.
+	 * @param root The view to search from (must not be {@code null})
+	 * @param id The ID of the required view
+	 * @param type The class the view must be an instance of (must not be {@code null})
+	 * @return The view with the ID (never {@code null})
+	 * @throws NullPointerException if no view has the ID
+	 * @throws ClassCastException if the view with the ID is not an instance of type; the message
+	 *         names the ID, the expected class and the class found
+	 */
+	@NonNull
+	private static <T extends View> T requireView(
+			@NonNull final View root,
+			final int id,
+			@NonNull final Class<T> type
+	) {
+		final View found = (View)CommonUtils.findViewByIdRecursive(id, root);
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("Required view with ID: "
+					.concat(root.getResources().getResourceName(id))
+					.concat(" must be a ")
+					.concat(type.getName())
+					.concat(" but is a ")
+					.concat(found.getClass().getName()));
+		}
+		return type.cast(found);
+	}
+
+	/**
 	 * Creates a new {@code MoreToolsLayoutBinding} by inflating a new view hierarchy.
 	 * @param inflater The layout inflater (must not be {@code null})
 	 * @return {@code MoreToolsLayoutBinding} (never {@code null})
